The purchase price reported for a store SKU can be wrong. Amounts that do not fall on a whole hundredth of the currency unit are always cut down, so 4,995,000 micros comes out as 499 instead of 500. Very large amounts, which are ordinary in currencies with small units, wrap around and can even turn negative.

Make the price the nearest hundredth, with halves going away from zero. An amount too large for the price to hold should give the closest value it can hold, not a wrapped one. Exact amounts within range must keep today's result.

getPurchasePrice builds a new Price on each call from two things it reads off dcpProductDetails: the amount in micros and the currency code. The amount is divided by 10000 and the quotient is cast to int, which takes it from millionths of the currency unit to hundredths. Both halves of that expression lose information silently. The division drops whatever is left over, and the cast keeps only the low 32 bits of the result.

The division is the everyday problem. Any amount with a remainder is pulled towards zero, however close it sits to the next hundredth. For 4,995,000 the quotient is 499 with 5,000 left over, and the present code returns 499. For 3,999,990 it returns 399, although the amount is only ten micros short of 400. With rounding these become 500 and 400. An exact amount such as 4,990,000 has no remainder and gives 499 before and after, so prices that already land on a hundredth do not move.

The cast is rarer but does more damage. An int of hundredths tops out at 2,147,483,647, which is a little under 21.5 million currency units, and that is a plausible price where the unit is small. Take 25,000,000 units, or 25,000,000,000,000 micros: the quotient is 2,500,000,000, and the cast turns it into -1,794,967,296. A negative price is worse than an imprecise one, because anything that compares or formats it probably takes it at face value. Under the new behaviour the same input gives 2,147,483,647.

For the rounding I look at the remainder instead of adding half a step to the amount before dividing. Adding first is shorter, but it can overflow a long near the top of its range, and it rounds negative amounts the wrong way because Java division truncates towards zero. With the remainder I can treat the two signs alike: 5,000 or more steps up, -5,000 or less steps down. Going through floating point would also work for common values, but I see no reason to bring inexact arithmetic into a conversion that whole numbers handle completely.

For amounts out of range I considered throwing. That would be stricter, but this is a plain getter that currently returns something for every amount, and callers probably do not expect an arithmetic failure from it. Holding the value at the int limit keeps the sign right and keeps large prices sorting as large. It is still not the true amount, and I want the comment to admit that. The real cure would be a wider type in Price, which reaches well beyond this class and would have to be checked against everything that reads it.

The order of the two steps matters. The limit has to be applied after rounding, because rounding itself can push a value over the edge. An amount of 21,474,836,475,000 micros has a quotient of exactly 2,147,483,647 and a remainder of 5,000, so it rounds to one more than an int holds. Checking the range first would let that case through and wrap it to the most negative int.

The rest of the method stays put. It still creates a fresh Price each time, reads the amount before the currency code, and throws NullPointerException when dcpProductDetails is null. The comment above the return describes truncation and gives 499 for 4,995,000, so it has to change along with the arithmetic. The class description should also mention the rounding and the limit, since that is where a reader first learns how the price is derived. The conversion becomes a small private static method, with the step sizes named beside the fields.

A test should pin 4,990,000 to 499, 4,994,999 to 499 and 4,995,000 to 500, so both sides of the halfway point are covered. It should check -4,995,000 gives -500, that 25,000,000,000,000 and 21,474,836,475,000 both give 2,147,483,647, and that the currency code passes through untouched. One thing still to check is whether any consumer compares this price with a figure truncated elsewhere, since the two could now differ by one hundredth.

@@ -1,13 +1,19 @@
 /*
  * Describes a store SKU through dcpProductDetails, purchaseDetails and productInfo, and works out
- * its price from dcpProductDetails on each request instead of storing one. getSubscriptionDetails
- * always returns null, and equality compares the three stored fields.
+ * its price from dcpProductDetails on each request instead of storing one. The price is rounded to
+ * the nearest hundredth of the currency unit and held within the int range that Price takes.
+ * getSubscriptionDetails always returns null, and equality compares the three stored fields.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class StoreSkuDetails extends DataClassSuper implements ItemWrapper10 {
+    // getAmountMicros() counts millionths of the currency unit and Price takes hundredths of it.
+    private static final long MICROS_PER_HUNDREDTH = 10000L;
+    // A remainder of at least this size, in either direction, moves the price away from zero.
+    private static final long HALF_HUNDREDTH_MICROS = MICROS_PER_HUNDREDTH / 2;
+
     public ThreadHolderBase dcpProductDetails;
     public PurchaseInfo purchaseDetails;
     public ProductInfo productInfo;
@@ -35,10 +41,11 @@
     @Override // app.messaging.ItemWrapper3
     public Price getPurchasePrice() {
         ThreadHolderBase threadHolderBase = this.dcpProductDetails;
-        // Each call creates a new Price by dividing getAmountMicros() by 10000 with integer
-        // division and casting the result to int. For example, 4,990,000 gives 499 and so does
-        // 4,995,000. A null dcpProductDetails throws NullPointerException.
-        return new Price((int) (threadHolderBase.getAmountMicros() / 10000L), threadHolderBase.getCurrencyCode());
+        // Each call creates a new Price from getAmountMicros(), rounded to the nearest hundredth.
+        // For example, 4,990,000 gives 499 and 4,995,000 gives 500. A null dcpProductDetails
+        // throws NullPointerException.
+        int hundredths = toHundredths(threadHolderBase.getAmountMicros());
+        return new Price(hundredths, threadHolderBase.getCurrencyCode());
     }
 
     public boolean equals(Object obj) {
@@ -68,6 +75,27 @@
         return MessagingUtils2.appendWrapped(this.purchaseDetails, ", externalSkuDetails=", CollectionFactory.prefixedBuilder(threadHolderBase, "Store(dcpProductDetails=").append(", productInfo=").append(productInfo));
     }
 
+    // Converts micros to the nearest whole hundredth, with halves going away from zero.
+    private static int toHundredths(long amountMicros) {
+        long hundredths = amountMicros / MICROS_PER_HUNDREDTH;
+        // Rounding on the remainder avoids adding to amountMicros, which could overflow a long.
+        long remainder = amountMicros % MICROS_PER_HUNDREDTH;
+        if (remainder >= HALF_HUNDREDTH_MICROS) {
+            hundredths++;
+        } else if (remainder <= -HALF_HUNDREDTH_MICROS) {
+            hundredths--;
+        }
+        // Rounding can itself step past the int range, so the limits are applied last. A limited
+        // value is not the true amount, but it keeps its sign where a plain cast would wrap.
+        if (hundredths > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (hundredths < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) hundredths;
+    }
+
     public StoreSkuDetails() {
         super(0);
     }
